When a chunk keeps failing, the downloader wastes time before it reports the error. After the fifth and last attempt it still waits the full 16-second backoff, even though nothing will be retried. A worker that is sitting in a backoff also ignores a failure that another worker has already recorded, so `download` can return late by as much as the longest remaining delay. The failure should reach the caller as soon as no retry is left, and a recorded failure should end every pending retry wait straight away.

Each try in `fetch` that throws an `IOException` after the connection is opened ends the same way. It takes the attempt's bytes back from `received`, logs, and then calls `SystemClock.sleep(1000L << Math.min(attempt, 4))`. The loop condition is `attempt < ATTEMPTS && failure == null` with `ATTEMPTS` at 5, so the waits after attempts 0 to 4 are 1, 2, 4, 8 and 16 seconds. The 16-second wait comes after attempt 4. The loop then ends without another try and throws `last`. Those 16 seconds hold back nothing except the error itself.

The second cost comes from how workers stop. When `work` catches an exception it stores it in `failure` under the queue's monitor and returns. The other workers only notice at their next `next()` call or at the loop check in `fetch`. A worker that has just started an 8- or 16-second `SystemClock.sleep` keeps sleeping. `download` joins every worker before it rethrows `failure`, so the caller waits for the slowest backoff still running. Take a dead network where all six workers fail together. Each worker sleeps 1+2+4+8+16 = 31 seconds before giving up, and the failure surfaces only after that.

I want two changes. The wait after the last attempt goes away. And any wait that is running ends as soon as `failure` is set. The queue's monitor already serialises the first write to `failure`, so it is the natural thing to wait on. The retry delay becomes a timed `queue.wait` inside a loop that checks `failure` and recomputes the time left from `SystemClock.elapsedRealtime()`. The recording in `work` gains a `queue.notifyAll()` in the same synchronized block. `next()` also locks the queue, but `wait` releases the monitor, so a worker in backoff never blocks the others from taking jobs. Only the backoff helper waits on this monitor, so `notifyAll` wakes exactly those workers.

I considered interrupting the other worker threads instead. That would break their in-flight reads and writes on the shared `FileChannel`, and an interrupted `FileChannel` closes itself for every thread. That is far worse than a late error. A shared flag polled in short sleeps would also work, but it adds latency and wakeups for nothing when the monitor is already there.

`SystemClock.sleep` does not stop early on an interrupt; it sleeps the full time and then sets the interrupt flag again. I keep that behaviour. An `InterruptedException` from `wait` is remembered, the wait continues until the deadline or a failure, and then the flag is restored. That leaves the thread in the same state it was in before. The delays for attempts 0 to 3 stay 1, 2, 4 and 8 seconds. I keep the shift cap at 4 so the schedule holds if `ATTEMPTS` is ever raised.

When a backoff ends because `failure` is set, the loop check ends `fetch`. `last` is already non-null at that point, so that worker throws its own `IOException`. `work` keeps the earlier failure and exits. The comment about `last` being null only when nothing was tried stays true. A worker that is streaming a body when the failure lands still finishes that attempt as before, so a chunk that completes is still passed to `finished`. The comments on the file header, the `queue` field and the catch in `work` need updating so they describe the wakeup.

Worked through for one chunk that gets a 404 every time and no other traffic: today the worker waits 1+2+4+8+16 = 31 seconds before `download` throws. After the change it waits 15 seconds. With two workers, suppose A throws on its last attempt while B has just begun an 8-second backoff. Today `download` rethrows only after B's 8 seconds. After the change B wakes at once, skips further attempts and exits, and `download` throws A's exception right away.

A test should serve a range that always fails. It should check that `download` throws the unexpected-response `IOException` after about 15 seconds of backoff, not 31. A second case should have one chunk fail for good while another worker is mid-backoff, and check that the call returns soon after the first failure is recorded. Successful downloads and progress figures do not change.

@@ -6,7 +6,8 @@
  * chunk is written, `Target.finished` flushes it, marks it in the sidecar and extends the running
  * hash over the contiguous completed prefix. When a target's last chunk lands, `complete` compares
  * the digest, renames the file and records it in Verified. The queue, the `received` counter and
- * `failure` are shared by all workers, and the queue's monitor guards `failure`.
+ * `failure` are shared by all workers. The queue's monitor guards `failure` and wakes workers
+ * waiting out a retry backoff once a failure is recorded.
  */
 package com.bratelio.fuzzy;
 
@@ -81,7 +82,8 @@
     private final Progress progress;
     private final Verified verified;
     /**
-     * Jobs not yet taken by a worker; its monitor also serialises the first write to `failure`.
+     * Jobs not yet taken by a worker; its monitor also serialises the first write to `failure`
+     * and is what retry backoffs wait on, so that write can end them.
      */
     private final ArrayDeque<Job> queue = new ArrayDeque<>();
     /**
@@ -170,8 +172,12 @@
                 if (job.target.finished(job.chunk)) job.target.complete();
             } catch (Exception e) {
                 // Only the first exception is kept; this worker exits, and the others stop after
-                // their current fetch.
-                synchronized (queue) { if (failure == null) failure = e; }
+                // their current attempt. Waking the queue's monitor ends any retry backoff at once
+                // instead of letting it run its full delay.
+                synchronized (queue) {
+                    if (failure == null) failure = e;
+                    queue.notifyAll();
+                }
                 Log.w(TAG, "stopped: " + e);
                 return;
             }
@@ -220,14 +226,32 @@
                 last = e; received.addAndGet(-copied);
                 Log.w(TAG, target.item.file.getName() + " chunk " + job.chunk +
                         " attempt " + (attempt + 1) + ": " + e.getMessage());
-                // Backoff of 1, 2, 4, 8, then 16 seconds; the shift is capped at 4.
-                SystemClock.sleep(1000L << Math.min(attempt, 4));
+                // Backoff of 1, 2, 4, then 8 seconds between attempts; the shift is capped at 4.
+                // The last attempt is followed by no wait, since nothing would be retried.
+                if (attempt + 1 < ATTEMPTS) backoff(1000L << Math.min(attempt, 4));
             } finally {
                 connection.disconnect();
             }
         }
         // `last` is null only when a failure elsewhere stopped the loop before any attempt.
         throw last != null ? last : new IOException("Download stopped");
+    }
+
+    /**
+     * Sleeps for a retry delay on the queue's monitor, so that a failure recorded by another
+     * worker ends the wait at once. Like `SystemClock.sleep`, an interrupt does not cut the delay
+     * short and is restored on the thread afterwards.
+     */
+    private void backoff(long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        boolean interrupted = false;
+        synchronized (queue) {
+            for (long left; failure == null &&
+                    (left = deadline - SystemClock.elapsedRealtime()) > 0;) {
+                try { queue.wait(left); } catch (InterruptedException e) { interrupted = true; }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
